SortByData carries a start position and rendering flags that a renderer sorts by, yet it defines no order, so any code that sorts entries must spell out the rule itself. Entries should be sortable directly: earlier start first, and at the same position those needing last order rendering after the rest. Only equal entries should tie, so that every sort gives one result. Creating and comparing for equality stay unchanged.

The class is a plain final value type: it holds startPositionMs, isNeedLastOrderRendering and the two transition pair flags, and it overrides equals, but it has no notion of which entry comes first. The name and the fields say that it exists to be sorted by, so the missing piece is the rule itself. Any sorting code has to pick the fields apart and decide what happens at equal positions, and two such places can easily disagree.

I want the rule to sit with the data, so I make the class implement Comparable of itself. A separate comparator constant would also work, but there is one obvious order here, and a natural order lets standard sorts and sorted collections use it without extra arguments. The start position decides first, since it is the only field that carries time. The last order flag comes second, with false before true, because its name asks for a later turn. That reading of the flag is an inference, so it still has to be checked against whatever sorting the renderers probably do today before they switch over.

Two entries at 1000 ms, one with the last order flag set and one without, both with no pairs, show the difference. Today a call to Collections.sort on a list of them without a comparator does not compile, and a sorted stream of them fails at run time because the elements are not Comparable. With the new order the position comparison gives 0, the flag comparison of true against false gives 1, and the flagged entry lands second. The playback and export code both create entries with Long.MAX_VALUE and all flags false. Against the flagged entry at 1000 ms such an entry compares as 1 on position alone, so it goes to the end although its own flag is false.

That extreme value is also why I compare with Long.compare and do not subtract. Long.MAX_VALUE minus 0 narrowed to an int is -1, which would put the entry in front. The pair flags are the last tie-breakers, start before end. They carry no drawing meaning that I can claim, but without them two entries that differ only in a pair flag would compare as 0, and a TreeSet would silently drop one of them. With all four fields compared, 0 means that every field matches, which should agree with equals.

Nothing else has to change: the new interface only adds a method, so code that constructs or copies entries keeps compiling. Passing null to the comparison throws a NullPointerException, as the Comparable contract expects. Tests should pin an earlier position winning over a set flag, the flag deciding at equal positions, the Long.MAX_VALUE entry sorting last against an ordinary one, and each pair flag breaking a tie. They should also swap the arguments to see the sign reverse, and confirm that 0 comes back exactly when equals is true.

@@ -6,7 +6,12 @@
 
 import com.google.android.gms.internal.measurement.g6_2;
 
-public final class SortByData {
+/**
+ * The natural order runs from the entry to draw first to the entry to draw last: by start position,
+ * then entries that need last order rendering after those that do not. The pair flags only break
+ * remaining ties, so that the order agrees with equals.
+ */
+public final class SortByData implements Comparable<SortByData> {
 
     public final long startPositionMs;
     public final boolean isNeedLastOrderRendering;
@@ -38,6 +43,27 @@
         boolean startHasPair = (mask & 4) != 0 ? source.isStartTransitionHasPair : isStartTransitionHasPair;
         boolean endHasPair = (mask & 8) != 0 ? source.isEndTransitionHasPair : isEndTransitionHasPair;
         return create(startPositionMs, isNeedLastOrderRendering, startHasPair, endHasPair);
+    }
+
+    @Override
+    public final int compareTo(SortByData other) {
+        // Earlier positions come first. An entry at Long.MAX_VALUE therefore goes behind every
+        // entry with a smaller position, whatever the flags are.
+        int result = Long.compare(this.startPositionMs, other.startPositionMs);
+        if (result != 0) {
+            return result;
+        }
+        // Boolean.compare puts false before true, so a set flag moves the entry back.
+        result = Boolean.compare(this.isNeedLastOrderRendering, other.isNeedLastOrderRendering);
+        if (result != 0) {
+            return result;
+        }
+        // The pair flags have no drawing order of their own. They keep unequal entries from tying.
+        result = Boolean.compare(this.isStartTransitionHasPair, other.isStartTransitionHasPair);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.isEndTransitionHasPair, other.isEndTransitionHasPair);
     }
 
     @Override
